Event log descriptions that are too long for the store are cut at exactly 254 characters, often in the middle of a word and with nothing to show that text is missing. Someone reading the log can take a clipped sentence, path or number for the whole message and act on it. A shortened description should end between words where that is reasonable, and should finish with a visible "..." so the reader knows there was more. The stored text must still never exceed 254 characters, and descriptions that already fit must stay as they are today.

The description is the part of an event log entry that a person actually reads. Today it is trimmed, its length is taken, and when that length is over 254 the text is replaced by `description.substring(0, 254)`. That protects the length limit, but it does nothing for the reader. The cut falls wherever the 254th character happens to be, and the result looks like any other description.

This matters because a clipped text can still look complete. If a description ends in a count such as 1500 and the cut falls after the second digit, the log says 15, and nothing hints that the number is wrong. A word that loses its last letters is merely ugly, but a shortened number or path misleads. So I want two things from the wording of a shortened entry: it should say that it was shortened, and it should stop at a word break when there is one close by.

For the sign I use three plain dots instead of the single ellipsis character. The limit of 254 probably mirrors a column size in the store, and I do not know whether that column counts characters or bytes, so ASCII dots are the safer choice. The dots have to count towards the limit. Appending them to the existing 254 characters would give 257 and probably turn a harmless long message into a failed write. That leaves 251 characters for the text itself whenever something is cut.

For the word break I look backwards from position 251 for whitespace. Starting at that position, and not one before it, means a word that ends exactly at the limit is kept whole. The search needs a bound, because a description may be mostly one long token, such as a path or an identifier, and going all the way back to the previous blank could throw away most of the message. I allow 30 characters. If no whitespace turns up in that range, the text is cut at 251 after all, and the dots still tell the reader that something is missing. A `BreakIterator` would be the more thorough tool, but it brings locale questions that a one-line log text does not need.

Take a 290-character description in which the word "configuration" starts at index 248, after a blank at index 247. Under the present lines the stored text is the first 254 characters and ends in "config". Under the new ones the search starts inside that word, steps back to the blank at 247, keeps the 247 characters before it and adds the dots, so 250 characters are stored and the last word before the dots is a whole one. Now take an unbroken token of 300 characters. Today its first 254 characters are stored; afterwards it is the first 251 plus the dots, which is 254 again.

Two details come with the cut. When there are several blanks in a row at the break, the text would end in spaces before the dots, so I step back over them. When a long token is cut hard, position 251 may fall between the two halves of a surrogate pair, which would leave a broken character right before the dots; in that case I cut one position earlier. Both only make the result shorter, so neither can push it over the limit.

Descriptions of 254 characters or fewer after trimming never reach the shortening, because the comparison stays a strict greater-than. The null and empty check in front of it is untouched too. The code calls `new EventLogHelper()` and then `addEventToDatastore(eventDTO)` from the event log handler and the event log service, and neither the constructor nor that method's signature moves. What does differ is the stored text of over-long entries: it gives up at least three characters of content to the dots. Anything that matches on the tail of such a description would notice, which I consider unlikely but worth checking.

The limit gets a name, since the shortening now needs it in more than one calculation, and the dots and the search distance get names beside it. The shortening itself goes into a private static method, so the main method still reads as trim, fit, store. The comment that promises the first 254 characters becomes false and has to be rewritten, and the summary at the top of the file should mention the dots.

A test should capture the entry handed to the DAO and pin the boundaries: 254 characters pass unchanged, and 255 come back ending in the dots and no longer than 254. Beyond that I would cover a word that ends exactly at position 251, a word straddling it, several blanks at the break, a token with no blank in range, and a surrogate pair across the hard cut. For every over-long input the length must be at most 254.

@@ -1,6 +1,8 @@
 /*
  * Writes an event log entry through the event log DAO after trimming its description and capping
- * it at 254 characters. The DAO and log service are static fields set by the two-argument
+ * it at 254 characters. A description that is too long is cut between words where possible and
+ * ends in "...", which counts towards the 254.
+ * The DAO and log service are static fields set by the two-argument
  * constructor. A helper made with the no-argument constructor therefore works only after some
  * earlier instance was built with both services. A full log store is reported to the caller as a
  * LogException; any other LogException is logged and not rethrown.
@@ -18,6 +20,15 @@
 import org.osgi.service.log.LogService;
 
 public class EventLogHelper {
+
+  /** Longest description, in characters, that is written to the event log. */
+  private static final int MAX_DESCRIPTION_LENGTH = 254;
+
+  /** Ends a shortened description, so that a reader can see that text is missing. */
+  private static final String TRUNCATION_MARKER = "...";
+
+  /** How many characters may be given up in order to cut between two words. */
+  private static final int MAX_WORD_BACKTRACK = 30;
 
   private static LogService logService;
   private static IEventLogServiceDao eventLogServiceDao;
@@ -50,14 +61,14 @@
         String description = eventLogEntry.getDescription();
         
         // Null or empty descriptions are stored untouched. Others are trimmed first and then
-        // capped; for example, a description that is 290 characters after trimming is cut to its
-        // first 254.
+        // capped; for example, a description that is 290 characters after trimming is cut to at
+        // most 251 characters, followed by the truncation marker.
         if (description != null && description.length() != 0) {
           description = description.trim();
           int length = description.length();
            
-          if(length > 254) {
-            description = description.substring(0, 254);
+          if(length > MAX_DESCRIPTION_LENGTH) {
+            description = shortenDescription(description);
           }
           
           ((BeEvent) eventLogEntry).setDescription(description);  
@@ -77,4 +88,35 @@
       }
     }
   }
+
+  /**
+   * Cuts a description that is too long and ends it with the truncation marker.
+   * 
+   * @param description the trimmed text, longer than MAX_DESCRIPTION_LENGTH. 
+   * @return the shortened text, at most MAX_DESCRIPTION_LENGTH characters with the marker.
+   */
+  private static String shortenDescription(String description) {
+    int limit = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARKER.length();
+    int cut = limit;
+
+    // Starting at the limit itself keeps a word that ends exactly there.
+    while (cut > limit - MAX_WORD_BACKTRACK && !Character.isWhitespace(description.charAt(cut))) {
+      cut--;
+    }
+
+    if (!Character.isWhitespace(description.charAt(cut))) {
+      // No word break is near, so the word is cut, but never inside a surrogate pair.
+      cut = limit;
+      if (Character.isSurrogatePair(description.charAt(cut - 1), description.charAt(cut))) {
+        cut--;
+      }
+    }
+
+    // Several blanks in a row must not end up in front of the marker.
+    while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+      cut--;
+    }
+
+    return description.substring(0, cut) + TRUNCATION_MARKER;
+  }
 }
